The referral onboarding always starts on the welcome page with an empty e-mail. When the host screen is rebuilt midway, for example after a configuration change or after the system reclaims the process, the customer loses the step and the typed e-mail and has to start over.

Let the host ask the running onboarding for its progress in a form that fits the platform's saved instance state, and optionally hand it back when it creates the onboarding again. The customer should then return to the same step with the e-mail filled in. Progress from another sponsor's referral must be ignored. Hosts that pass nothing keep today's behaviour.

The coordinator keeps everything in memory. Its state is a MutableStateFlow initialised with ReferralOnboardingState(welcome(), backAction), and the typed e-mail sits in ReferralForm, where it begins as an empty string. Neither can be given a different starting point: the constructor takes the config, three repositories, the activity and a scope, and nothing that describes an onboarding already under way.

That matters because the coordinator is tied to one activity. The place that makes it passes the activity and activity.lifecycleScope, so a recreated activity needs a new coordinator, and a new one means the welcome page. Someone who has answered the consent and typed an e-mail goes back to the beginning after something as ordinary as a configuration change the activity does not handle itself. The view model for the e-mail step keeps the e-mail when the customer comes back to that step, but it is a property of the coordinator and goes away with it.

Putting the whole state into a Bundle is not possible. A step is built around lambdas, as the welcome step shows by taking the explore and create-account callbacks, and the onBack beside it is a function too. What can be saved is small: which step it is, and the e-mail. The rest can be rebuilt from those two by the functions that already open each step, so I save a short name for the step and call the matching function when resuming.

I want this as an explicit pair: a function that returns a Bundle, and an optional last constructor parameter that accepts one. The coordinator could instead register itself with the activity's saved state registry, which would need nothing from the host. But then it would also have to know when the onboarding is over, or a finished flow would keep saving itself and come back the next time the activity is recreated. The host knows when it is showing the onboarding, so the host should decide when to save.

The parameter goes last and defaults to null. The existing construction passes six positional arguments, so it still compiles and still gets an onboarding on the welcome page. Nobody gains the resuming without asking for it, which also means the host has to be wired up separately before customers notice a difference.

Initialisation order is the part that could go wrong quietly. Kotlin runs property initialisers and init blocks from top to bottom, and the comment on backAction already warns about that for state. Resuming needs the form, the state and the e-mail view model, so the init block has to come after signupViewModel, the last property that needs initialising. For the same reason I leave the state initialiser alone: the flow still begins on the welcome step and is moved on while the object is being constructed. Whoever collects the flow afterwards sees only the resulting step, since a state flow hands a new collector its current value.

The e-mail has two homes. The form holds the copy used for the account details, and the view model holds what the field shows. On resume I set the form directly and also send the text through onEmailTyped, the same path as typing, so the view model makes its usual check and its field is filled. Its report back probably arrives at once, but the direct assignment means the account details do not depend on that. An empty e-mail is skipped altogether, so a field nobody has touched is not run through the check.

Take sponsor code "S1", an e-mail of "a@b" and the e-mail step. Today a new coordinator for "S1" has form.email equal to "" and a Welcome step. With the saved progress, the Bundle carries "S1", "email" as the step and "a@b"; the new coordinator finds the sponsor code equal, sets form.email to "a@b", passes "a@b" to the view model and calls onConsentAccepted, which opens the e-mail step through EmailInputAction. Back from there works as for any customer on that step, because the step is opened in the ordinary way.

Now hand the same Bundle to a coordinator whose config has "S2". The comparison fails before anything is read into the form, so the e-mail stays "" and the welcome page stays up. That is the right answer: the welcome page presents what one particular sponsor's referral gives, and a customer who follows another referral should see that one first. Dropping only the step and keeping the e-mail would be a half measure that is harder to explain.

For the account details I go straight to onUnknownEmail instead of repeating the lookup. The customer only reaches that step after a lookup has found no account, and repeating it would need the network before anything could be shown. If someone registers the e-mail in the meantime, the registration itself probably rejects it, which can happen today as well while the details are open. Should a Bundle name this step without an e-mail, resuming falls back to the e-mail step, since details without an e-mail are of no use.

A few things stay out on purpose. A shown message is not saved: its action may be a function, and a message about something that happened before the rebuild would confuse more than help. The fields of the account details are not saved either; they probably belong to that step's own view model, and a password has no place in this Bundle. A lookup still running when the activity goes away is simply lost, and the customer presses continue again.

The consent needs some thought as well. A customer saved on the consent step gets it opened afresh, with accepted starting out true as each time that step opens. A customer saved on a later step has already passed it, so it is not asked again, and accepted keeps its initial true. After a refusal the onboarding is being left, so the host should save only while the onboarding is on screen; I put that in the function's documentation instead of guarding it with another flag.

Unknown input has to be harmless, because a Bundle can outlive an app update. A step name that matches nothing falls through the when, leaving the customer on the welcome page with the e-mail kept. A missing e-mail is read as empty. Two comments stop being accurate and need mending: the one saying the flow always starts on the welcome step, and the one saying the form's e-mail is written only by onEmailChanged.

Tests should build a coordinator, bring it to each of the four steps, save, and construct a second one from the result, checking the step and form.email. They should also pin that no saved progress gives the welcome page and an empty e-mail, that "S1" progress is ignored under "S2", that an empty e-mail never reaches the view model, and that account details without an e-mail resume on the e-mail step. One more should go back from resumed account details and find the e-mail still in the field.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import com.dormevan.dormevan.R
 import com.dranotra.tasty.component.SnackbarIntent
@@ -53,8 +54,9 @@
      */
     var accepted = true
     /**
-     * Written by onEmailChanged and read when the account details are built, so it holds the last
-     * e-mail the e-mail view model reported.
+     * Written by onEmailChanged, and from the saved progress when the onboarding resumes. It is
+     * read when the account details are built and when the progress is saved, so it holds the last
+     * e-mail the e-mail view model reported, or the saved one until then.
      */
     var email = ""
     val title = TextResource(R.string.referral_signup_title)
@@ -76,6 +78,11 @@
     private val registrationRepository: RegistrationRepository,
     private val activity: ComponentActivity,
     private val scope: CoroutineScope,
+    /**
+     * What saveProgress returned for an earlier coordinator, to go on from that step with that
+     * e-mail. Null, or progress of another sponsor's referral, starts on the welcome page.
+     */
+    savedProgress: Bundle? = null,
 ) : CreateAccountEmailInputViewModel.Actions {
     val form = ReferralForm()
 
@@ -86,7 +93,8 @@
     val backAction: () -> Unit = StateDismissAction(this)
 
     /**
-     * The flow always starts on the welcome step.
+     * The flow starts on the welcome step. Saved progress moves it on from there in the init block
+     * below, once everything the later steps need is made.
      */
     val state = MutableStateFlow(ReferralOnboardingState(welcome(), backAction))
 
@@ -99,6 +107,12 @@
 
     /** The e-mail step's view model; it keeps the e-mail when the customer comes back to the step. */
     val signupViewModel = CreateAccountEmailInputViewModel(authRepository, this, uriOpener)
+
+    init {
+        // Has to stay below the properties above: resuming uses form, state and signupViewModel,
+        // which would still be null if this ran before their initializers.
+        savedProgress?.let(::resume)
+    }
 
     /**
      * Builds a fresh welcome step on each call. Its explore button leaves through config.onBack,
@@ -142,6 +156,50 @@
         }
     }
 
+    /**
+     * The current step and the typed e-mail, small enough for the saved instance state. A later
+     * coordinator takes it as savedProgress. A shown message and the fields of the account details
+     * are left out. Call it only while the onboarding is on screen: it does not know whether the
+     * customer has already left.
+     */
+    fun saveProgress(): Bundle {
+        val step = when (state.value.step) {
+            is ReferralOnboardingStep.Consent -> STEP_CONSENT
+            is ReferralOnboardingStep.Signup -> STEP_EMAIL
+            is ReferralOnboardingStep.CreateAccount -> STEP_ACCOUNT_DETAILS
+            else -> STEP_WELCOME
+        }
+        return Bundle().apply {
+            putString(KEY_SPONSOR_CODE, config.sponsorCode)
+            putString(KEY_STEP, step)
+            putString(KEY_EMAIL, form.email)
+        }
+    }
+
+    /**
+     * Opens the saved step the same way the customer reached it, so its back action and its input
+     * are the usual ones. The welcome step and an unknown step name leave the welcome page up.
+     */
+    private fun resume(progress: Bundle) {
+        // Another sponsor's referral has its own welcome page, which the customer has not seen yet.
+        if (progress.getString(KEY_SPONSOR_CODE) != config.sponsorCode) return
+
+        val email = progress.getString(KEY_EMAIL).orEmpty()
+        // An empty e-mail is not sent to the view model, so an untouched field is not checked.
+        if (email.isNotEmpty()) {
+            form.email = email
+            onEmailTyped(email)
+        }
+
+        when (progress.getString(KEY_STEP)) {
+            STEP_CONSENT -> onCreateAccount()
+            STEP_EMAIL -> onConsentAccepted()
+            // The lookup already found no account for this e-mail, so it is not repeated. Without
+            // an e-mail the details are of no use, and the customer types it first.
+            STEP_ACCOUNT_DETAILS -> if (email.isEmpty()) onConsentAccepted() else onUnknownEmail()
+        }
+    }
+
     /** The e-mail step's field: the view model checks what is typed and tells the e-mail back (onEmailChanged). */
     fun onEmailTyped(email: String) = EmailChangeAction(signupViewModel).invoke(email)
 
@@ -214,4 +272,19 @@
      */
     fun createAccountViewModel(input: CreateAccountInput) =
         CreateAccountDetailsViewModel(input, registrationRepository, EventPublisher { }, uriOpener)
+
+    /**
+     * The keys and step names of the saved progress. They can outlive an app update, so a changed
+     * name makes older progress start on the welcome page.
+     */
+    private companion object {
+        const val KEY_SPONSOR_CODE = "referral_sponsor_code"
+        const val KEY_STEP = "referral_step"
+        const val KEY_EMAIL = "referral_email"
+
+        const val STEP_WELCOME = "welcome"
+        const val STEP_CONSENT = "consent"
+        const val STEP_EMAIL = "email"
+        const val STEP_ACCOUNT_DETAILS = "account_details"
+    }
 }
